The month calendar always starts its weeks on Sunday. Both the weekday header and the day grid are fixed to that order, so screens for regions where the week starts on Monday or Saturday cannot show a familiar layout. Callers need a way, when they configure the adapter, to choose which day of the week fills the first column. The header, the placement of the month's days, and the restyling of a previously selected day must all follow that choice. Builders that leave the new `firstDayOfWeek` setting unset must keep the current Sunday layout exactly. Values outside Calendar.SUNDAY to Calendar.SATURDAY should be rejected when the adapter is built.

Today the weekday header and the grid are tied to Sunday in two separate ways. In instantiateItem the header names are built in Sunday-first order. Above API 17 they come from getFormattedDayOfWeek called with SUNDAY through SATURDAY. Below that they come from the string arrays, and the comment "Index 0 is always Sunday" confirms those start on Sunday too. The seven names are then written one by one into calendar_month_day1 to calendar_month_day7. The grid itself is laid out by getDaysOfMonth, which asks CalendarUtilities.getTotalDaysFromPreviousMonth how many leading cells from the previous month to insert before day 1. That helper is outside this class and takes no first-day argument, so its count probably assumes a Sunday-first week.

The number of leading cells is the only thing that decides which column a date lands in. The map keys run 0 to 41 in order, and ScrollDisabledGridLayoutManager wraps them every 7 cells. Supporting another week start therefore means two things. The leading count has to be computed for the chosen first day, and the header names have to be rotated by the same offset. Nothing else in the grid layout depends on the weekday.

A third place depends on the same count. The click listener turns the stored grid position of the previously selected cell back into a day of month with (prevSelectedDayPosition - totalDaysOfPreviousMonth) + 1. It also calls getTotalDaysFromPreviousMonth, on prevCalendar. If only getDaysOfMonth changed, the lookup of the previous day's DayParams would land on the wrong date and restore the wrong non-selected style. So both call sites have to go through one shared helper in this class.

I make the choice opt-in through a new public int firstDayOfWeek on the Builder, next to the existing spacing fields. The Builder already works this way: plain public ints that default to 0 when unset. MonthViewCalendar creates a Builder with the context and params and passes it to the constructor with a byte, without touching any field. With 0 meaning "keep Sunday", that caller and every other existing one get the same pages as now. Deriving the start day from params.locale automatically would be tempting, because the locale is already at hand. But it would silently change every existing screen in non-Sunday locales. It would also shift the grid positions that are already stored in CalendarSharedPreference. A caller who wants the locale's convention can assign Calendar.getInstance(locale).getFirstDayOfWeek() to the field.

Putting the setting into CalendarParams would arguably fit too, since the week-name format lives there. But that class belongs to another part of the program, and this adapter only reads it. The Builder is owned here and already carries the per-adapter layout knobs, so adding the field there keeps the whole feature inside this class.

In the constructor the requested value is resolved once into a final firstDayOfWeek field. Zero becomes Calendar.SUNDAY. Any value from SUNDAY (1) to SATURDAY (7) is taken as is. Anything else fails at construction with Preconditions.checkArgument, and Guava's Preconditions is already imported for the drawable check. Failing early is better than drawing a grid whose leading count can go negative or past six, which would break the 42-cell arithmetic in the trailing loop.

The leading count moves into a private getLeadingDayCount(Calendar). For the Sunday case it still delegates to CalendarUtilities.getTotalDaysFromPreviousMonth with the very same calendar argument. That keeps the default pages identical, whatever that helper does in edge cases such as a month that begins on the first column. For any other start day it clones the calendar, sets DAY_OF_MONTH to 1 and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Cloning matters in getDaysOfMonth. On the first page calendarForCurrentMonth may still sit on curMonthStartDay, and the per-day loop later advances that same instance with add(DAY_OF_MONTH, 1) to look up CalendarInfo. Mutating it here would shift every params lookup.

Take a month whose first day is a Wednesday and that has 31 days, with the first day set to Monday. DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so (4 - 2 + 7) % 7 = 2 leading cells. Day 1 sits at key 2, under the third header cell, which now reads Wednesday. There are 42 - (2 + 31) = 9 trailing cells. Under the current code the same month gets the Sunday-first count, presumably 3, with day 1 at key 3 under the fourth header cell, Wednesday. For a month starting on a Sunday with Monday first, the formula gives (1 - 2 + 7) % 7 = 6. Even with 31 days that leaves 42 - 37 = 5 trailing cells, so the grid still fills six full rows. The largest leading count any start day can give is 6, the same bound as the Sunday layout, and the trailing count can never go negative.

The click path uses the same helper. With Monday first, a stored prevSelectedDayPosition of 9 in that Wednesday-start month gives (9 - 2) + 1 = 8. That is the 8th, which is indeed the date at key 9 once two leading cells precede day 1. The existing worked example in the comment (position 10, 3 leading cells, day 8) stays correct as arithmetic, so it can stay. The grid position is still what is saved through saveSelectedDate and setPreviousSelectedDayPosition. The DayRecyclerViewAdapter probably just compares that position with the position it is binding, so it needs no change, though that is worth checking.

For the header I pull the weekday-name code out of instantiateItem into getSundayFirstWeekNames. It keeps both the API 18+ formatting branch and the string-array fallback unchanged. It is wrapped by getWeekNamesInDisplayOrder, which rotates the Sunday-first array by firstDayOfWeek - Calendar.SUNDAY. With MONDAY the offset is 1, so column 0 reads index 1 (Monday) and column 6 reads (6 + 1) % 7 = 0 (Sunday). With SUNDAY the offset is 0 and the array comes back in today's order. The seven separate setText calls become a loop over a static WEEK_DAY_HEADER_IDS array holding calendar_month_day1 to calendar_month_day7 in column order. The outdated "Index 0 is always Sunday" comment goes away with the inline block, and the file's summary comment now mentions the configurable start of the header.

I add a DAYS_IN_WEEK constant for the new modular arithmetic and array sizes. I leave the literal 7 passed to ScrollDisabledGridLayoutManager and the literal 42 alone, since nothing about them changes. Keeping the work outside the new helpers this small also keeps the default path easy to compare against the current behaviour.

One edge worth noting is state in the shared preferences. Suppose a caller changes firstDayOfWeek between sessions while a selection is still stored. The stored grid position is then read against the new layout, so it may restyle a neighbouring cell's text appearance. The stored format does not change, and the situation only arises if a caller flips the setting. I leave it as is rather than touch the preference keys, which the day adapter also reads.

Tests should pin down several things. A default Builder must produce exactly the same 42-key map and header as before. With MONDAY, a month starting on Wednesday has two leading cells and nine trailing ones, and a month starting on Sunday has six leading cells. With SATURDAY the header starts with Saturday's name and ends with Friday's. Values 0, 1 and 7 are accepted, and 8 or -1 throw IllegalArgumentException from the constructor. Finally, clicking one day and then another on a non-Sunday layout must restore the first cell's own nonSelectedFontStyle, which proves the click path and getDaysOfMonth agree on the leading count.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one page per month, plus an extra last page when an end-of-calendar
  * view is supplied. Each month page is built in a fixed order: the month layout is inflated and
- * given the bordered background, the weekday header is filled, and getDaysOfMonth builds a 42-cell
+ * given the bordered background, the weekday header is filled starting at the configured first day
+ * of the week, and getDaysOfMonth builds a 42-cell
  * map. That map drives a 7-column DayRecyclerViewAdapter. The page date comes from
  * CalendarUtilities.getCalendarInstance(position, firstMonthCalendar, ...). A click listener on
  * each grid restyles the newly selected cell and unstyles the previous one. It finds the previous
@@ -49,6 +50,24 @@
 public final class MonthViewPagerAdapter extends PagerAdapter {
 
 	/**
+	 * Number of columns in the month grid, one per day of the week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Header cells of the month layout, from the first column to the last.
+	 */
+	private static final int[] WEEK_DAY_HEADER_IDS = {
+			R.id.calendar_month_day1,
+			R.id.calendar_month_day2,
+			R.id.calendar_month_day3,
+			R.id.calendar_month_day4,
+			R.id.calendar_month_day5,
+			R.id.calendar_month_day6,
+			R.id.calendar_month_day7
+	};
+
+	/**
 	 * Margins inset the border drawable horizontally, and paddings are applied to each page view;
 	 * both come from the Builder through setBackground.
 	 */
@@ -59,6 +78,12 @@
 	private final int rightPadding;
 	private final int bottomPadding;
 
+	/**
+	 * The {@link Calendar} day of week shown in the first column of every page, from
+	 * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Both the header and the grid start on it.
+	 */
+	private final int firstDayOfWeek;
+
 	final CalendarParams params;
 	public final Calendar firstMonthCalendar;
 	public final TimeZone timeZone;
@@ -71,7 +96,8 @@
     private int listSize;
 
 	/**
-	 * Holds the context, params and spacing values. Public int fields left unset default to 0.
+	 * Holds the context, params, spacing values and the first day of the week. Public int fields left unset
+	 * default to 0.
 	 */
 	public static final class Builder {
 		final Context context;
@@ -82,6 +108,12 @@
 		public int topPadding;
 		public int rightPadding;
 		public int bottomPadding;
+		/**
+		 * The {@link Calendar} day of week, such as {@link Calendar#MONDAY}, to show in the first column.
+		 * Left unset (0), the weeks start on {@link Calendar#SUNDAY}. Any other value outside
+		 * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY} is rejected when the adapter is built.
+		 */
+		public int firstDayOfWeek;
 
 		public Builder(Context context, CalendarParams params) {
 			this.context = context;
@@ -102,6 +134,7 @@
 		topPadding = monthViewPagerAdapterBuilder.topPadding;
 		rightPadding = monthViewPagerAdapterBuilder.rightPadding;
 		bottomPadding = monthViewPagerAdapterBuilder.bottomPadding;
+		firstDayOfWeek = resolveFirstDayOfWeek(monthViewPagerAdapterBuilder.firstDayOfWeek);
 		timeZone = params.timeZone;
 		locale = params.locale;
 		firstMonthCalendar = params.firstMonth.calendar;
@@ -140,54 +173,12 @@
             calendarMonthView = monthView;
             setBackground(calendarMonthView);
 
-            String[] weekNames;
-            // Above API 17, weekday names are formatted with the locale from params. Older
-            // versions fall back to string-array resources chosen by format.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                String dayOfWeekFormat = params.withWeekNameFormat.format;
-                // Set the Locale explicitly from the params
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dayOfWeekFormat, params.locale);
-                dateFormat.setTimeZone(timeZone);
-
-                weekNames = new String[7];
-                // One calendar is reused for all seven names. Setting DAY_OF_WEEK moves it within
-                // the same week, and only the weekday part of the formatted date matters.
-                Calendar cal = Calendar.getInstance(timeZone);
-                weekNames[0] = getFormattedDayOfWeek(cal, Calendar.SUNDAY, dateFormat);
-                weekNames[1] = getFormattedDayOfWeek(cal, Calendar.MONDAY, dateFormat);
-                weekNames[2] = getFormattedDayOfWeek(cal, Calendar.TUESDAY, dateFormat);
-                weekNames[3] = getFormattedDayOfWeek(cal, Calendar.WEDNESDAY, dateFormat);
-                weekNames[4] = getFormattedDayOfWeek(cal, Calendar.THURSDAY, dateFormat);
-                weekNames[5] = getFormattedDayOfWeek(cal, Calendar.FRIDAY, dateFormat);
-                weekNames[6] = getFormattedDayOfWeek(cal, Calendar.SATURDAY, dateFormat);
-            } else {
-                final CalendarParams.DayOfWeekFormat dayOfWeekFormat = params.withWeekNameFormat;
-                final int dayResId;
-                switch (dayOfWeekFormat) {
-                    case FULL_LENGTH:
-                        dayResId = R.array.full_day_of_week;
-                        break;
-
-                    case SINGLE_CHARACTER:
-                        dayResId = R.array.single_day_of_week;
-                        break;
-
-                    // Any other format uses the mid length day of week names
-                    default:
-                        dayResId = R.array.mid_day_of_week;
-                        break;
-                }
-                weekNames = context.getResources().getStringArray(dayResId);
+            // The header starts on firstDayOfWeek, the same column order getDaysOfMonth uses for
+            // the grid.
+            final String[] weekNames = getWeekNamesInDisplayOrder();
+            for (int column = 0; column < WEEK_DAY_HEADER_IDS.length; column++) {
+                setText(monthView, WEEK_DAY_HEADER_IDS[column], weekNames[column]);
             }
-
-            // Index 0 is always Sunday, so the header starts on Sunday.
-            setText(monthView, R.id.calendar_month_day1, weekNames[0]);
-            setText(monthView, R.id.calendar_month_day2, weekNames[1]);
-            setText(monthView, R.id.calendar_month_day3, weekNames[2]);
-            setText(monthView, R.id.calendar_month_day4, weekNames[3]);
-            setText(monthView, R.id.calendar_month_day5, weekNames[4]);
-            setText(monthView, R.id.calendar_month_day6, weekNames[5]);
-            setText(monthView, R.id.calendar_month_day7, weekNames[6]);
 
             final ImmutableMap<Integer, CalendarModel> dayModelImmutableMap = getDaysOfMonth(position);
 
@@ -235,7 +226,9 @@
                             TextView prevChildView = (TextView) prevRecyclerView.getChildAt(prevSelectedDayPosition);
                             if (prevChildView != null) {
                                 Calendar prevCalendar = CalendarUtilities.getCalendarInstance(prevSelectedMonthPosition, firstMonthCalendar, timeZone, locale);
-                                int totalDaysOfPreviousMonth = CalendarUtilities.getTotalDaysFromPreviousMonth(prevCalendar);
+                                // Uses the same leading count as getDaysOfMonth, so the conversion
+                                // follows the configured first day of the week.
+                                int totalDaysOfPreviousMonth = getLeadingDayCount(prevCalendar);
                                 // Converts the grid position back to a day number. For example,
                                 // position 10 with 3 leading cells from the previous month gives
                                 // day 10-3+1 = 8.
@@ -297,6 +290,93 @@
 		return formatter.format(cal.getTime());
 	}
 
+	/**
+	 * Resolves the first day of the week requested on the Builder. 0 keeps the Sunday-first layout; any other value
+	 * must be a {@link Calendar} day of week.
+	 */
+	private static int resolveFirstDayOfWeek(final int requestedFirstDayOfWeek) {
+		if (requestedFirstDayOfWeek == 0) {
+			return Calendar.SUNDAY;
+		}
+		Preconditions.checkArgument(
+				requestedFirstDayOfWeek >= Calendar.SUNDAY && requestedFirstDayOfWeek <= Calendar.SATURDAY,
+				"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: %s", requestedFirstDayOfWeek);
+		return requestedFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the weekday names in header order, starting with firstDayOfWeek.
+	 */
+	private String[] getWeekNamesInDisplayOrder() {
+		final String[] sundayFirstWeekNames = getSundayFirstWeekNames();
+		final String[] weekNames = new String[DAYS_IN_WEEK];
+		// For example, with Monday first the offset is 1: column 0 shows Monday and column 6 shows Sunday.
+		final int offset = firstDayOfWeek - Calendar.SUNDAY;
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			weekNames[column] = sundayFirstWeekNames[(column + offset) % DAYS_IN_WEEK];
+		}
+		return weekNames;
+	}
+
+	/**
+	 * Returns the seven weekday names starting with Sunday. Above API 17 they are formatted with the locale from
+	 * params. Older versions fall back to string-array resources chosen by format, which also start with Sunday.
+	 */
+	private String[] getSundayFirstWeekNames() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			String dayOfWeekFormat = params.withWeekNameFormat.format;
+			// Set the Locale explicitly from the params
+			SimpleDateFormat dateFormat = new SimpleDateFormat(dayOfWeekFormat, params.locale);
+			dateFormat.setTimeZone(timeZone);
+
+			final String[] weekNames = new String[DAYS_IN_WEEK];
+			// One calendar is reused for all seven names. Setting DAY_OF_WEEK moves it within
+			// the same week, and only the weekday part of the formatted date matters.
+			Calendar cal = Calendar.getInstance(timeZone);
+			weekNames[0] = getFormattedDayOfWeek(cal, Calendar.SUNDAY, dateFormat);
+			weekNames[1] = getFormattedDayOfWeek(cal, Calendar.MONDAY, dateFormat);
+			weekNames[2] = getFormattedDayOfWeek(cal, Calendar.TUESDAY, dateFormat);
+			weekNames[3] = getFormattedDayOfWeek(cal, Calendar.WEDNESDAY, dateFormat);
+			weekNames[4] = getFormattedDayOfWeek(cal, Calendar.THURSDAY, dateFormat);
+			weekNames[5] = getFormattedDayOfWeek(cal, Calendar.FRIDAY, dateFormat);
+			weekNames[6] = getFormattedDayOfWeek(cal, Calendar.SATURDAY, dateFormat);
+			return weekNames;
+		}
+
+		final CalendarParams.DayOfWeekFormat dayOfWeekFormat = params.withWeekNameFormat;
+		final int dayResId;
+		switch (dayOfWeekFormat) {
+			case FULL_LENGTH:
+				dayResId = R.array.full_day_of_week;
+				break;
+
+			case SINGLE_CHARACTER:
+				dayResId = R.array.single_day_of_week;
+				break;
+
+			// Any other format uses the mid length day of week names
+			default:
+				dayResId = R.array.mid_day_of_week;
+				break;
+		}
+		return context.getResources().getStringArray(dayResId);
+	}
+
+	/**
+	 * Returns how many cells from the previous month come before day 1 of the given calendar's month, so that day 1
+	 * falls under its own weekday when the first column is firstDayOfWeek. The given calendar is not changed.
+	 */
+	private int getLeadingDayCount(final Calendar monthCalendar) {
+		if (firstDayOfWeek == Calendar.SUNDAY) {
+			// Keeps the Sunday-first layout exactly as CalendarUtilities computes it.
+			return CalendarUtilities.getTotalDaysFromPreviousMonth(monthCalendar);
+		}
+		final Calendar firstDayOfMonth = (Calendar) monthCalendar.clone();
+		firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// For example, a month starting on Wednesday (4) with Monday (2) first gets 2 leading cells.
+		return (firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		// instantiateItem returns the page view itself as its key object.
@@ -342,7 +422,9 @@
 			curMonthStartDay = calendarForCurrentMonth.get(Calendar.DAY_OF_MONTH);
 		}
 
-		final int totalDaysFromPreviousMonthIntoCurrentMonth = CalendarUtilities.getTotalDaysFromPreviousMonth(calendarForCurrentMonth);
+		// The leading count follows firstDayOfWeek. calendarForCurrentMonth is left on curMonthStartDay, which the
+		// per-day loop below relies on.
+		final int totalDaysFromPreviousMonthIntoCurrentMonth = getLeadingDayCount(calendarForCurrentMonth);
 
 		// Get a calendar with some day of the previous month
 		final Calendar calendarFromPreviousMonth = CalendarUtilities.getCalendarInstance(position - 1, firstMonthCalendar,
